A vote on a poll does not survive a configuration change such as rotating the device. If the screen is recreated while a vote is being sent, the new screen shows no progress, lets the user tap again and never picks up the answer. If the vote already succeeded, the poll reopens as unvoted, and the "OK" result for the list screen is lost with the old activity, so the list does not reload. The detail screen should keep both its voted state and a running submission across recreation, and should still report the vote to its activity.

All of this fragment's vote state lives in the view and the adapter. In `onCreateView` the adapter's voted flag comes only from `pollItem.isAnswered()`, and `pollItem` is read from the arguments. The code never updates that object after a vote, so it probably still reports the poll as unanswered. A tap restarts the submit loader, disables the list and shows the progress bar. `onLoadFinished` then marks the adapter voted and calls `setResult(Activity.RESULT_OK)` on the activity. None of this is written to the saved instance state. When the activity is recreated, the new fragment builds everything from the arguments again and `submitProgress` starts out `INVISIBLE`.

Two things go wrong. The support `LoaderManager` keeps the submit loader across the recreation, but it stays bound to the callbacks of the old fragment instance until someone calls `initLoader` on it again. Nothing in the new instance does that. The old instance's `onLoadFinished` returns early because `getActivity()` is null there, so the result is lost. The second problem is that `setResult` was called on the activity that no longer exists. The recreated activity carries no result, and the list never learns that it should reload.

Take a user who taps an option and rotates before the server answers. Today the new screen shows an enabled list with no progress bar and no shares, and the answer never reaches it. Take a user whose vote succeeded and who then rotates. Today the poll reopens in the unvoted state, and finishing the activity returns no `RESULT_OK`. With the fix, the first case shows the progress bar and a disabled list, and the answer is then delivered to the new instance. In the second case the shares come back and the new activity again holds `RESULT_OK`.

The fix keeps two booleans, `voted` and `submitting`, and stores them in `onSaveInstanceState`. `submitting` becomes true when a vote is sent and false in `onLoadFinished`. `voted` becomes true on the success branch. `onCreateView` reads both back from `savedInstanceState`. The adapter's voted flag becomes `pollItem.isAnswered() || voted`, and the comment there changes to match. If `voted` was restored, the fragment sets `RESULT_OK` on the new activity.

For a submission that is still running, I reconnect with `initLoader(LOADER_POLL_SUBMIT, null, this)`. Calling `restartLoader` would throw away the request already in flight and send the vote a second time. `initLoader` on an existing loader ignores the bundle and attaches the new callbacks. If the loader already holds a result, it passes that result straight to `onLoadFinished`. For that reason the list is disabled and the progress bar made visible before the call, so a result delivered at once can undo them. The call comes after the adapter, the list and the text views are set up, because `onLoadFinished` uses `votesList`, `submitProgress` and `voteAdapter`.

I only reconnect when `getLoader(LOADER_POLL_SUBMIT)` actually returns a loader. After the process is killed the saved state can still say `submitting`, but no loader exists any more. `initLoader` would then build a new `PollSubmitLoader` with a null bundle, which would not work. In that case `submitting` is reset and the list stays enabled, so the user can simply vote again. I also do not replay a finished submission when `submitting` is false. That would show the error toast again after each rotation following a failed vote.

Only a successful result sets `voted`, on the branch that the exact `WsGenericResult` class check already guards. The error branch still shows the toast and enables the list, as before. The first-time path stays as it is: with no saved state both flags are false, the adapter's voted flag equals `pollItem.isAnswered()`, and no loader is touched. Callers keep creating the fragment with `new PollDetailFragment()` and the same argument, so the host activities need no changes.

A test should vote, recreate the activity before the loader returns, and check that the progress bar is visible and the list disabled. It should then check that delivering a success shows the shares and sets `RESULT_OK` on the new activity. A second test should recreate after a successful vote and check that the adapter is in the voted state and the result is `RESULT_OK`. A third should restore saved state with `submitting` true but no loader, and check that the list is enabled and nothing is submitted.

@@ -38,10 +38,18 @@
      */
     private static final int LOADER_POLL_SUBMIT = 1;
 
+    /**
+     * Saved state keys: whether a vote succeeded here, and whether a submission is still running.
+     */
+    private static final String STATE_VOTED = "state_voted";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     private PollItem pollItem;
     private PollVoteAdapter voteAdapter;
     private RecyclerView votesList;
     private ProgressBar submitProgress;
+    private boolean voted;
+    private boolean submitting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +58,18 @@
         votesList = (RecyclerView) view.findViewById(R.id.grid_votes);
         submitProgress = (ProgressBar) view.findViewById(R.id.pb_submit_vote);
         submitProgress.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            voted = savedInstanceState.getBoolean(STATE_VOTED);
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING);
+        }
 
         voteAdapter = new PollVoteAdapter();
         for (PollOption option : pollItem.options) {
             voteAdapter.addItem(option);
         }
-        // A poll already answered opens straight in the voted state, with the shares shown and no
-        // tap to vote.
-        voteAdapter.setVoted(pollItem.isAnswered());
+        // A poll already answered, or voted on here before the view was recreated, opens straight
+        // in the voted state, with the shares shown and no tap to vote.
+        voteAdapter.setVoted(pollItem.isAnswered() || voted);
         voteAdapter.computeMostVoted();
         voteAdapter.setVoteListener(new PollVoteAdapter.onVoteListener() {
             @Override
@@ -68,6 +80,7 @@
                 // restartLoader drops any earlier submission and its result, so each tap sends the
                 // newly chosen option; forceLoad starts the submission at once.
                 getLoaderManager().restartLoader(LOADER_POLL_SUBMIT, args, PollDetailFragment.this).forceLoad();
+                submitting = true;
                 votesList.setEnabled(false);
                 submitProgress.setVisibility(View.VISIBLE);
             }
@@ -76,7 +89,27 @@
         votesList.setAdapter(voteAdapter);
         ((TextView) view.findViewById(R.id.txt_question_title)).setText(pollItem.text);
         ((TextView) view.findViewById(R.id.txt_question_responses)).setText(getString(R.string.txt_poll_votes, pollItem.totalVotes));
+        // A submission still running when the view was recreated is reattached to this instance,
+        // without sending the vote again; its result, if already there, is delivered at once.
+        if (submitting && getLoaderManager().getLoader(LOADER_POLL_SUBMIT) != null) {
+            votesList.setEnabled(false);
+            submitProgress.setVisibility(View.VISIBLE);
+            getLoaderManager().initLoader(LOADER_POLL_SUBMIT, null, this);
+        } else {
+            submitting = false;
+        }
+        // The result set before recreation went with the old activity.
+        if (voted) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTED, voted);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @NonNull
@@ -90,12 +123,14 @@
         // The result can arrive after the fragment has left its activity, and then there is no
         // screen or result to update.
         if (getActivity() == null) return;
+        submitting = false;
         submitProgress.setVisibility(View.INVISIBLE);
         // Only an object whose class is exactly WsGenericResult counts as success; null or any
         // other type, subclasses included, takes the error branch.
         if (data != null && data.getClass() == WsGenericResult.class) {
             // The shares and the bold option come from the percentages the options already hold.
             // The list stays disabled after a successful vote.
+            voted = true;
             voteAdapter.setVoted(true);
             voteAdapter.computeMostVoted();
             voteAdapter.notifyDataSetChanged();
